The rewards screen loads the member's points and the rewards list at the same time, on every resume and on pull-to-refresh, and both loads share the one refresh spinner. Today each "loading finished" report switches the spinner off immediately. So whichever load finishes first hides the spinner while the other is still running. The user sees the screen as done while the second list is still coming in, and may pull again or act on stale data. The spinner should stay visible until every load that has started has finished.

The activity hands loading state straight through. `showLoading(boolean)` calls `binding.refresher.setRefreshing(showLoading)` with whatever value the presenter passes. The loads come in pairs: `onRefresh` calls `loadPoints()` then `loadRewards()`, and the runnable posted in `onResume` calls `loadRewards()` then `loadPoints()`. The presenter probably reports each load to the view on its own, with `showLoading(true)` when a request starts and `showLoading(false)` when its answer arrives. With two requests in flight and one spinner, the last call wins. That last call is the "false" from whichever request returns first.

Take a resume where rewards return after 200 ms and points after 900 ms. The calls are true, true, false, true-or-false… More exactly: true (rewards start), true (points start), false (rewards done). The spinner disappears at 200 ms, although points are still loading for another 700 ms. The same happens on pull-to-refresh with the order reversed. The screen looks settled while the points figure, the one the member cares about before paying bills, is still stale.

The fix belongs in the view rather than the presenter. The view is the only place that knows the two loads share one indicator. I keep a count of outstanding loads: `showLoading(true)` raises it, `showLoading(false)` lowers it, and the refresher shows while the count is above zero. For the example above, the count goes 1, 2, 1, 0. The spinner stays up through the 200 ms mark and goes off at 900 ms, when the last load reports in. When only one load is in flight, the calls true then false give the count 1 then 0, which is exactly today's behaviour.

I considered tracking the two loads by name, for example a flag for points and a flag for rewards. But `showLoading` carries no information about which load is reporting. Changing the `SmartRewardsView` interface would touch the presenter and anything else implementing it. A plain counter needs nothing from the caller beyond the calls it already makes.

The count must never go negative. If the presenter ever reports `false` without a matching `true`, for instance from an error path, the counter is clamped at zero. The call then simply sets refreshing to false, as it does now. Without the clamp, a stray "false" would leave the count at minus one. The next real load would then bring it only to zero, and its spinner would never show.

Pull-to-refresh deserves a thought. The gesture itself makes `SwipeRefreshLayout` show its spinner before any load starts, and that state does not go through `showLoading`. If the presenter reports "true" for those loads, the count rises and the spinner stays until both finish. If it only ever reports "false", the count stays at zero and the spinner goes off on the first report, as it does today. So nothing gets worse in either case. I do not add a guard that skips new loads while old ones are pending. If some path in the presenter ever failed to report "false", such a guard would leave pull-to-refresh permanently dead, and that is the user's only way to recover.

The counter is not reset in `onResume`. Loads started before a pause keep running and will still report their end. Zeroing the count there would let a late "false" from the old pair cut the new pair's spinner short, which is the very problem being fixed. Presenter callbacks that touch the view probably already arrive on the main thread, since they drive widgets, so a plain int field is enough. The redeem flow uses `showProgress`/`hideProgress`, not the refresher, and stays untouched.

A test should start the activity and drive `showLoading(true)` twice, then `showLoading(false)` once. It should assert that the refresher is still refreshing, then after a second `showLoading(false)` assert that it is not. A second case should call `showLoading(false)` on a fresh activity and then `showLoading(true)`, and check that the refresher shows. That pins down the clamp at zero.

@@ -33,6 +33,13 @@
      */
     ActivitySmartRewardsBinding binding;
 
+    /**
+     * Number of loads that have reported showLoading(true) and not yet showLoading(false). Points
+     * and rewards load side by side and share the one refresher, so the spinner stays up until
+     * this drops back to zero.
+     */
+    private int pendingLoads;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +71,15 @@
 
     @Override
     public void showLoading(boolean showLoading) {
-        binding.refresher.setRefreshing(showLoading);
+        // Points and rewards report their own start and end; the first one to finish must not
+        // stop the spinner while the other is still running. A stray end report without a start
+        // never takes the count below zero.
+        if (showLoading) {
+            pendingLoads++;
+        } else if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        binding.refresher.setRefreshing(pendingLoads > 0);
     }
 
     @Override
